A saved route without a name, or whose name is only whitespace, appears in the saved-route list with a blank title, so the driver cannot tell it from other unnamed routes by its heading. Show its creation time as the title instead, and let the search find the route by that text. Routes with a real name keep their title exactly as entered and are still searched by name only. In both name sorts, unnamed routes should stay together, first ascending and last descending. Routes that tie on name should follow creation time in the same direction.

The title of a row comes straight from name.value.orEmpty(). A plan whose name value is null therefore produces a Row whose name is "", and a plan named with three spaces produces a Row whose name is three spaces. Both look the same on screen: an empty heading above a date and a distance. The adapter hands these rows to a ListAdapter, and nothing in the row tells it that the title is missing, so the view model is the right place to supply a usable one.

I need a replacement text that is meaningful and needs no translation. A fixed word such as "Unnamed" would have to be a localised string resource, and every unnamed route would still carry the same heading. The creation time is already formatted for each row through DateTimeFormat.DATE_TIME_FORMAT, it differs between most plans, and it follows whatever format the created field already shows. The cost is that an unnamed row shows the same time twice, once as the title and once as its creation time. I accept that, because blanking the created field would only move the gap to another line.

Once the title can differ from the stored name, the filter has to follow it. Today the filter tests plan.name.value.orEmpty().contains(query), so an unnamed plan disappears as soon as anything is typed. If the user sees a date as the heading and types part of it, losing that row would be confusing. I let the filter test the same title that the row displays, so the two cannot drift apart. Matching stays case-sensitive, as it is now.

Named plans must not gain extra matches from this. The title of a plan called "Depot" is just "Depot", so typing part of its creation time does not find it, exactly as before. The empty query still keeps every plan, because every title contains "". The comment on createStates gives that argument in terms of names, so it should speak of titles instead.

Sorting is where I do not want to use the title. Formatted dates compared as text rarely come out in chronological order, and mixed with real names they would land wherever their first character happens to fall. I keep the name sorts on the stored name, with null and whitespace-only names both counted as "". Unnamed plans then form one group that comes first ascending and last descending. Null names are already placed that way, while whitespace-only names now join the same group.

Within that group the order now matters, because each row shows a date as its heading. The present sortedBy and sortedByDescending calls leave equal names in input order, which could show the dates in no visible sequence. I break ties by created: oldest first in the ascending sort, newest first in the descending one. This also affects two plans that share a real name, which is a small visible change, but it gives them a predictable order too. The two sorts by creation time need no adjustment.

Take three plans in this input order: one with a null name created on 5 March, one named with three spaces created on 3 January, and "Depot". With NAME_ASCENDING and an empty query, the present lines give the titles "", three spaces and "Depot". With the new lines the two unnamed plans tie on "", so the January one comes first, then the March one, then "Depot", and the first two show their creation times as headings. NAME_DESCENDING gives "Depot", March, January.

For the search, suppose the formatter renders the January plan as "3 Jan 2024 08:15". With the query "Jan", the present filter checks three spaces for "Jan" and drops the plan. The new filter checks the formatted text and keeps it. With the query "Depot", that plan is dropped both before and after, and the plan named "Depot" is kept in both cases.

The Row class keeps its fields, their types and their order, so the adapter code that uses State.Row still compiles, and raw is still the plan that goes to onDeleteRoute and onSelectRoute. The stored plan itself is untouched, so the fallback exists only in the displayed text. A name with leading or trailing spaces around real characters is shown as entered, since only an entirely blank name counts as missing. The opening comment and the comment in the sort need to describe the fallback, and the name field deserves a short one of its own.

Tests should pin down the title for a null, a whitespace-only and a real name, and check that the title of an unnamed row equals its created field. They should also cover a query that matches only the creation time: it keeps the unnamed plan and drops a named plan created at that same time. For ordering, both name sorts should be checked with two unnamed plans and with two plans sharing a real name, supplied in an order that differs from the expected one.

@@ -1,9 +1,10 @@
 /*
  * Drives a saved-route list screen by combining the stored route plans with the current filter
- * into one state: the query, the sort type, and display rows. Plans are kept when their name
- * contains the query, ordered by the chosen sort, and turned into rows. Each row has a formatted
- * name, creation time and distance, plus the plan itself, which the delete and select actions pass
- * back to the use cases. The filter is reset when the view model is cleared.
+ * into one state: the query, the sort type, and display rows. Plans are kept when their title
+ * contains the query, ordered by the chosen sort, and turned into rows. The title is the plan's
+ * name, or its creation time when it has no name. Each row has the title, a formatted creation time
+ * and distance, plus the plan itself, which the delete and select actions pass back to the use
+ * cases. The filter is reset when the view model is cleared.
  */
 package trucker.feature.route.plan.presentation
 
@@ -51,7 +52,7 @@
     )
 
     /**
-     * A fresh State is built whenever either flow emits; a null query becomes "", and every name
+     * A fresh State is built whenever either flow emits; a null query becomes "", and every title
      * contains "", so an empty query keeps all plans.
      */
     override fun createStates() = combine(observeRoutePlan(), observeFilter()) { plans, filter ->
@@ -83,13 +84,19 @@
     // region Helpers
     private fun filterRoutePlans(plans: List<RoutePlan>, query: String, sortType: SavedRouteSortType) = plans
         .asSequence()
-        .filter { plan -> plan.name.value.orEmpty().contains(query) }
+        .filter { plan -> plan.title().contains(query) }
         .let { seq ->
             when (sortType) {
-                // Matching and ordering are case-sensitive; a null name counts as "", so such
-                // plans sort first ascending and last descending.
-                SavedRouteSortType.NAME_ASCENDING -> seq.sortedBy { it.name.value.orEmpty() }
-                SavedRouteSortType.NAME_DESCENDING -> seq.sortedByDescending { it.name.value.orEmpty() }
+                // Matching and ordering are case-sensitive. Ordering uses the stored name and not
+                // the title, because formatted dates do not sort by time as text. Unnamed plans
+                // count as "", so they sort first ascending and last descending; plans with equal
+                // names follow their creation time in the same direction.
+                SavedRouteSortType.NAME_ASCENDING -> seq.sortedWith(
+                    compareBy<RoutePlan> { it.storedName() }.thenBy(RoutePlan::created)
+                )
+                SavedRouteSortType.NAME_DESCENDING -> seq.sortedWith(
+                    compareByDescending<RoutePlan> { it.storedName() }.thenByDescending(RoutePlan::created)
+                )
                 // Newest first, by the natural ordering of created; equal values keep their input
                 // order because sorting is stable.
                 SavedRouteSortType.CREATED_DESCENDING -> seq.sortedByDescending(RoutePlan::created)
@@ -103,10 +110,25 @@
      * The plan itself is kept for delete and select.
      */
     private fun RoutePlan.toRow() = State.Row(
-            name.value.orEmpty(), DateTimeFormat.DATE_TIME_FORMAT.format(created),
-            distanceFormat.format(distance).all,
-            waypoints, this
-        )
+        name = title(),
+        created = createdText(),
+        distance = distanceFormat.format(distance).all,
+        waypoints = waypoints,
+        raw = this
+    )
+
+    /**
+     * The text shown as the row's heading and matched by the query: the name exactly as entered, or
+     * the creation time for an unnamed plan.
+     */
+    private fun RoutePlan.title(): String = storedName().ifEmpty { createdText() }
+
+    /**
+     * A name that is null or only whitespace becomes "", so all unnamed plans are treated alike.
+     */
+    private fun RoutePlan.storedName(): String = name.value.orEmpty().ifBlank { "" }
+
+    private fun RoutePlan.createdText(): String = DateTimeFormat.DATE_TIME_FORMAT.format(created)
     // endregion Helpers
 
     data class State(
@@ -114,6 +136,9 @@
     ) : ViewModelState {
         // Equality includes raw, so two rows with the same text but different plans differ.
         data class Row(
+            /**
+             * Heading of the row; holds the same text as [created] when the plan has no name.
+             */
             val name: String,
             val created: String,
             val distance: String,
